When the title bar misbehaves, the log gives almost nothing to go on. A bad XML attribute produces only the tag "error" and the text "e". A right icon with no bounds, a tap with nobody to receive it, and a bar built on a non-Activity context leave no explanation of their own.

Make these cases diagnosable: say which bar is affected, what went wrong and which attribute or callback object was involved. Routine tap and setup details should stay quiet unless debug logging is turned on for the widget. Apart from log output, behaviour must not change.

The weakest spot is the catch around the attribute reads in init. It catches Exception and calls XHLog.e("error", "e"), where the second argument is the literal letter and not the exception. Whatever is thrown, the output is the same two strings. They don't say which widget failed, which attribute was being read, or what the exception was, so nobody can get from that line to the layout that caused it.

The silence matters because the failure is partial. The reads run in order and the first throw leaves the block, so everything after it is skipped too. Take a layout that sets lefttext to "Back", points leftcolor at a dimension resource, and sets titlesize and rightdraw correctly. The text is read, getColor throws on the dimension, and the correct titlesize and rightdraw are never looked at. A developer sees a wrong title size and a missing icon, and has no hint that leftcolor is to blame.

For that example the log today holds the tag "error" and the message "e". With the new code the tag is ViewHead, and the message names the bar by its id and context class, says leftcolor could not be read, notes that it and the attributes after it keep their defaults, and ends with the stack trace. I put the trace into the message with Log.getStackTraceString because the two-string form of XHLog.e is the one already in use here. I don't want to assume an overload that takes a Throwable.

To name the attribute I keep a local called reading and set it just before each read. The alternative is to rely on the line number in the trace, but that forces the reader to match the trace to the exact source revision, and line numbers may not survive a release build. Another option is to wrap each read in its own try, so one bad attribute no longer spoils the rest. That may be a good idea, but it changes what the bar displays, and this work is meant to change only what is logged.

The second silent failure is in setRightDraw. It hands the drawable to setCompoundDrawables, which uses whatever bounds the drawable already has, and the comment there says init passes the rightdraw drawable without setting any. A 48 by 48 bitmap freshly loaded from XML has bounds of 0,0,0,0, so the label reserves no room for it and nothing appears. Today that happens without a word. Now the same call logs that the bounds are empty and gives the intrinsic size as 48x48, which points straight at the missing setBounds.

Switching that call to the intrinsic-bounds variant is tempting, since it would make the icon show up. I leave it alone, because icons that are invisible now would suddenly appear on screens whose layout may have settled without them. A drawable whose caller did set bounds, say 0,0,32,32, is not empty and logs nothing. The null branch isn't touched either, since clearing the icon is a legitimate request.

The third place is the tap handler. For the back icon the context is cast to Activity and finished. If the bar is built with a themed wrapper or the application context, the cast throws a ClassCastException that names two classes but not the bar. I log the bar and its actual context class just before the cast and then let the cast run as it does now. Swallowing the exception or unwrapping the context would be a behaviour change, so neither belongs here.

The other outcomes in the handler aren't errors. A right label without an IMore receiver, a left label without a listener and a tap dropped by the 500 ms check can all be perfectly intended. They are still what someone wants to know when a tap seems dead, because from the outside those cases look identical. Each now produces a debug line naming the child and, where a callback object is involved, its class and whether it implements IBack and IMore.

That gives two levels. Real faults go through XHLog.e as before, while routine facts go through Log.d behind Log.isLoggable with the ViewHead tag. By default isLoggable is false for DEBUG, so normal runs gain no tap chatter; a developer sets the log.tag.ViewHead property to DEBUG and gets it. Sending everything through XHLog.e would be simpler, but it would bury the faults under ordinary taps.

setView gets a debug line as well, because the receiver is only tested with instanceof at click time. Fragments such as GrowFragment and SelfFragment pass themselves there, and an object that implements neither interface is accepted quietly. Suppose a plain object is passed: today nothing marks the moment, and the right label is simply dead afterwards. With debug on, the line shows IBack=false, IMore=false right when it is stored. I don't treat that as an error, since null is allowed and deliberately stops the callbacks.

At the end of init I also write one debug summary of the values in effect: texts, colours in hex, sizes in pixels and which drawables are present. It answers whether an attribute was picked up at all, which the failure message alone cannot do when nothing throws. A white colour prints as #ffffffff, so white text on a white bar is easy to recognise. The summary covers only values held at setup; I don't log titles set later, as screens probably pass content there.

Naming the bar needs some care, because a diagnostic must not cause a failure itself. A bar created in code may have no id, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The helper says "no id" in the first case and falls back to the hex value in the second. A null receiver is printed as null instead of having getClass called on it.

One thing a caller could notice is the tag of the attribute failure, which goes from "error" to ViewHead. Any log filter looking for the old tag would need to follow; I think that unlikely, given how little the message carried, but it is worth checking. It also still has to be checked whether XHLog.e does more than write to the device log, because the messages are now longer and the empty-bounds one can occur each time an affected bar is inflated.

Tests should pin down both the messages and the unchanged behaviour. A bad leftcolor should yield one error naming leftcolor and the bar, and construction should still succeed. A rightdraw without bounds should log once and one with bounds should not. A back tap on a non-Activity context should log and then still throw ClassCastException, after the IBack callback has run. A second tap inside the 500 ms window should reach no callback, and isFastDoubleClick must still be called exactly once per tap, since it presumably records the time of the last one.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 import com.xh.xhcore.common.util.XHLog;
 
 public class ViewHead extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. Faults go to XHLog.e. Routine details such as taps are
+     * written only when DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.ViewHead DEBUG".
+     */
+    private static final String TAG = "ViewHead";
+
     private Context context;
     /**
      * Receives the back and more callbacks. init sets it to the Context, so an Activity
@@ -106,28 +115,44 @@
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewHead, 0, 0);
             if (typedArray != null) {
+                // Name of the attribute being read, so that a failure can say which one it was.
+                String reading = "left";
                 // If reading throws, the fields not yet read keep their defaults and the error is
                 // only logged. recycle in finally returns the TypedArray in both cases.
                 try {
                     hideLeft = typedArray.getBoolean(R.styleable.ViewHead_left, false);
+                    reading = "lefttext";
                     backText = typedArray.getString(R.styleable.ViewHead_lefttext);
+                    reading = "titletext";
                     titleText = typedArray.getString(R.styleable.ViewHead_titletext);
+                    reading = "righttext";
                     rightText = typedArray.getString(R.styleable.ViewHead_righttext);
+                    reading = "leftcolor";
                     backColor = typedArray.getColor(R.styleable.ViewHead_leftcolor, backColor);
+                    reading = "titlecolor";
                     titleColor = typedArray.getColor(R.styleable.ViewHead_titlecolor, titleColor);
+                    reading = "rightcolor";
                     rightColor = typedArray.getColor(R.styleable.ViewHead_rightcolor, rightColor);
 
+                    reading = "leftsize";
                     backSize = typedArray.getDimensionPixelSize(R.styleable.ViewHead_leftsize, backSize);
+                    reading = "titlesize";
                     titleSize = typedArray.getDimensionPixelSize(R.styleable.ViewHead_titlesize, titleSize);
+                    reading = "rightsize";
                     rightSize = typedArray.getDimensionPixelSize(R.styleable.ViewHead_rightsize, rightSize);
 
+                    reading = "leftdraw";
                     leftDraw = typedArray.getDrawable(R.styleable.ViewHead_leftdraw);
+                    reading = "rightdraw";
                     rightDraw = typedArray.getDrawable(R.styleable.ViewHead_rightdraw);
 
+                    reading = "leftback";
                     leftback = typedArray.getDrawable(R.styleable.ViewHead_leftback);
 
                 } catch (Exception e) {
-                    XHLog.e("error", "e");
+                    XHLog.e(TAG, describeSelf() + " could not read attribute " + reading
+                            + "; it and the attributes after it keep their defaults\n"
+                            + Log.getStackTraceString(e));
                 } finally {
                     typedArray.recycle();
                 }
@@ -192,6 +217,7 @@
         if (leftback != null) {
             back.setImageDrawable(leftback);
         }
+        logSetup();
     }
 
     /**
@@ -207,6 +233,7 @@
         // Replaces the receiver of the back and more callbacks. Passing null stops them, but the
         // back icon still finishes the Activity.
         this.view = view;
+        debug("receiver set to " + describeReceiver());
     }
 
     public void setLeftTV(String bk) {
@@ -336,6 +363,12 @@
             if (rightDraw == null) {
                 moreTv.setCompoundDrawables(null, null, null, null);
             } else {
+                if (rightDraw.getBounds().isEmpty()) {
+                    // An empty drawable takes no room in the label, so the icon stays invisible.
+                    XHLog.e(TAG, describeSelf() + " right drawable has empty bounds "
+                            + rightDraw.getBounds().toShortString() + " and will not show; intrinsic size is "
+                            + rightDraw.getIntrinsicWidth() + "x" + rightDraw.getIntrinsicHeight());
+                }
                 moreTv.setCompoundDrawables(null, null, rightDraw, null);
             }
         }
@@ -346,26 +379,98 @@
         // Any click that OnClickHelper judges to fall within 500 ms of the previous one is
         // ignored, whichever child it came from.
         if (OnClickHelper.isFastDoubleClick(500L)) {
+            debug("tap on " + childName(v) + " ignored as a fast double click");
             return;
         }
         if (v == back) {
+            debug("tap on back, receiver is " + describeReceiver());
             // The IBack callback runs first, then the context is cast to Activity and finished
             // regardless. So the widget must be built with an Activity context, or a
             // ClassCastException is thrown here.
             if (view != null && view instanceof IBack) {
                 ((IBack) view).back();
             }
+            if (!(context instanceof Activity)) {
+                // The exception from the cast below does not say which title bar it was.
+                XHLog.e(TAG, describeSelf() + " cannot finish on back, its context is not an Activity");
+            }
             ((Activity) context).finish();
         } else if (v == moreTv) {
-            // The right label has no default action; without an IMore receiver the tap does
-            // nothing.
+            debug("tap on more_tv, receiver is " + describeReceiver());
+            // The right label has no default action; without an IMore receiver the tap only
+            // leaves the debug line above.
             if (view != null && view instanceof IMore) {
                 ((IMore) view).more();
             }
         } else if (v == backTv) {
+            debug("tap on back_tv, listener is " + nameOf(leftTvClickListener));
             if (leftTvClickListener != null) {
                 leftTvClickListener.leftClick();
             }
         }
     }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " " + message);
+        }
+    }
+
+    /**
+     * Writes the values init ended up with, whether they came from attributes or defaults.
+     */
+    private void logSetup() {
+        // Checked here as well so that the long text is not built for nothing.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        debug("set up: hideLeft=" + hideLeft
+                + ", texts=" + backText + "/" + titleText + "/" + rightText
+                + ", colors=#" + Integer.toHexString(backColor)
+                + "/#" + Integer.toHexString(titleColor)
+                + "/#" + Integer.toHexString(rightColor)
+                + ", sizes(px)=" + backSize + "/" + titleSize + "/" + rightSize
+                + ", leftdraw=" + (leftDraw != null)
+                + ", rightdraw=" + (rightDraw != null)
+                + ", leftback=" + (leftback != null)
+                + ", receiver=" + describeReceiver());
+    }
+
+    /**
+     * Identifies this title bar in the log by its id and the class of its context.
+     */
+    private String describeSelf() {
+        String id;
+        if (getId() == NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name.
+                id = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "[" + id + " in " + nameOf(context) + "]";
+    }
+
+    private String describeReceiver() {
+        return nameOf(view) + " (IBack=" + (view instanceof IBack)
+                + ", IMore=" + (view instanceof IMore) + ")";
+    }
+
+    private String childName(View v) {
+        if (v == back) {
+            return "back";
+        } else if (v == moreTv) {
+            return "more_tv";
+        } else if (v == backTv) {
+            return "back_tv";
+        }
+        return nameOf(v);
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
